The quality list shows the wrong size for very large files. When a video is bigger than about 2 GB, its row reads as zero bytes even though the server states the length. Selecting that row also hands a zero size text and a zero byte count to whoever opened the list. Rows should show the real size of such files, and a selection should report the same real size and byte count. Smaller files, rows whose size has not loaded yet, and servers that give no usable length should behave as they do today.

The fetch in `getSize` opens a connection, calls `conn.connect()` and takes `conn.contentLength.coerceAtLeast(0)` as the size. `contentLength` is an `Int`, so the largest value it can return is `Int.MAX_VALUE`, which is 2,147,483,647. When the header states more than that, `URLConnection` does not truncate the number. It returns -1, the same value that it uses for an unknown length, and the clamp then turns -1 into 0. A large file with a perfectly good header therefore becomes indistinguishable from a file with no length at all.

The rest of the path carries the narrow type onward. `fileSize` starts as an `Int`, `hasMapOfSize` is a `HashMap<String, Int>`, and the value is widened with `toLong()` only when it is formatted or passed to `callback`. By then the information is already lost, so those conversions repair nothing. The 0 also persists: the fetch is skipped whenever `hasMapOfSize` contains the URL, and the map's own comment says that an entry can be 0, so rebinding the row does not fetch the size again.

Take a response whose header says 3000000000. Today `contentLength` gives -1, the clamp gives 0, the row reads "0 B", and a click passes the formatted zero together with a byte count of 0. With the header read as a `Long`, the value stays 3,000,000,000, the row shows roughly 3 GB, and the click passes that text and the full count. For a header of 5000000, both ways give 5,000,000 bytes and the same text, so ordinary files are unaffected.

The obvious replacement is `contentLengthLong`, but on Android that method exists only from API 24. I do not know the minimum SDK of this app from here, and a call to a missing method would throw inside the surrounding `runCatching`, which would silently leave every size blank on older devices. Parsing the `Content-Length` header with `toLongOrNull` works at every API level and costs one small helper, `readContentLength`. If the minimum SDK turns out to be 24 or higher, the helper can later shrink to the platform call.

The helper has to keep the present result for bad input. A missing header yields null from `getHeaderField`, and I return 0 for it. Text that is not a number yields null from `toLongOrNull` and also becomes 0, and a negative number is clamped to 0. Those are the cases in which the present expression ends at 0 as well, so the only inputs whose result changes are valid lengths above `Int.MAX_VALUE`. The helper runs after `conn.connect()` and inside the same `try`, so the `finally` block still disconnects an HTTP connection.

Widening only the header read would not be enough, because the value then has to fit into the map and into `fileSize`. I change the map's value type to `Long` and start `fileSize` at `0L`, so no step between the header and the formatter narrows the number again. `Formatter.formatFileSize` already takes a `Long`, so the row text needs no conversion any more.

The click handler is the other reader of the map. It holds two copies of the same `callback` call that differ only in "mp3" and "mp4", and each copy looks up the size twice and converts it twice. All four lookups have to follow the new type. I prefer to take the entry and its size once and to choose the extension inside a single call, because then the formatted text and the byte count visibly come from the same number. The order of the arguments and the fallback of 0 for a size that has not loaded yet stay as they are.

The detached-holder case deserves a check, since the handler relies on a failing list lookup there. With `adapterPosition` at -1, `scriptList[holder.adapterPosition]` still throws before `callback` runs, and the surrounding `runCatching` still swallows the exception. `itemSelection` is still assigned after the callback, so a click that fails in this way leaves the highlight alone, as it does now.

Nothing changes in the types that callers deal with. The byte count already reaches the callback as a `Long`, and at least one caller, the download bottom sheet, takes that length in its lambda. What callers notice is a real number where a large file used to give 0. Any caller that stores the length in an `Int` afterwards would still lose it, which remains to be checked separately.

A test should serve headers on both sides of the limit: 2147483647, which already works, then 2147483648, which today becomes 0, and also a missing and a non-numeric header, which must both stay at 0. It should also click a row after a large size has loaded and assert that the byte count equals the header value, once for an audio entry and once for a video entry, so that both extensions are covered along with the size.

@@ -42,9 +42,9 @@
     private var itemSelection = 0
     /**
      * Content lengths in bytes keyed by ScriptModel.str; an entry can be 0 when the server gave no
-     * length.
-     */
-    private var hasMapOfSize = HashMap<String, Int>()
+     * length. Held as Long because a file can be larger than Int.MAX_VALUE bytes.
+     */
+    private var hasMapOfSize = HashMap<String, Long>()
     class ViewHolder(val binding: ScriptTypeHelperBinding) : RecyclerView.ViewHolder(binding.root)
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,28 +63,15 @@
                 // When the holder is detached, adapterPosition is -1, the list lookup throws, and
                 // runCatching swallows it, so the click does nothing.
                 runCatching {
-                    // The two branches differ only in the extension; a size not yet loaded is
-                    // passed as 0.
-                    if (scriptList[holder.adapterPosition].isAudio())
-                        callback(
-                            scriptList[holder.adapterPosition].str,
-                            "mp3",
-                            Formatter.formatFileSize(
-                                it.context,
-                                hasMapOfSize[scriptList[holder.adapterPosition].str]?.toLong() ?: 0
-                            ),
-                            hasMapOfSize[scriptList[holder.adapterPosition].str]?.toLong() ?: 0
-                        )
-                    else
-                        callback(
-                            scriptList[holder.adapterPosition].str,
-                            "mp4",
-                            Formatter.formatFileSize(
-                                it.context,
-                                hasMapOfSize[scriptList[holder.adapterPosition].str]?.toLong() ?: 0
-                            ),
-                            hasMapOfSize[scriptList[holder.adapterPosition].str]?.toLong() ?: 0
-                        )
+                    val script = scriptList[holder.adapterPosition]
+                    // A size not yet loaded is passed as 0.
+                    val size = hasMapOfSize[script.str] ?: 0L
+                    callback(
+                        script.str,
+                        if (script.isAudio()) "mp3" else "mp4",
+                        Formatter.formatFileSize(it.context, size),
+                        size
+                    )
                     itemSelection = holder.adapterPosition
                     // A full refresh is needed so the previously highlighted row also redraws
                     // unselected.
@@ -109,6 +96,16 @@
 
     override fun getItemCount(): Int {
         return scriptList.size
+    }
+
+    /**
+     * Reads the Content-Length header as a Long, or 0 when it is missing, malformed or negative.
+     * URLConnection.contentLength is an Int and gives -1 for anything above Int.MAX_VALUE, and
+     * contentLengthLong needs API 24, so the header is parsed here.
+     */
+    private fun readContentLength(conn: URLConnection): Long {
+        val header = conn.getHeaderField("Content-Length") ?: return 0L
+        return header.trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
     }
 
     private fun getSize(
@@ -125,7 +122,7 @@
             // A bad URL or IO error is swallowed: the text stays empty and nothing is cached, so
             // the next bind tries again.
             runCatching {
-                var fileSize = 0
+                var fileSize = 0L
                 if (!hasMapOfSize.containsKey(url.str)) {
                     fileSize = withContext(Dispatchers.IO) {
                         val urll = URL(url.str)
@@ -135,8 +132,8 @@
                             ) as URLConnection
                         try {
                             conn.connect()
-                            // contentLength is -1 when unknown, so for example -1 becomes 0.
-                            conn.contentLength.coerceAtLeast(0)
+                            // An unknown length comes back as 0.
+                            readContentLength(conn)
                         } finally {
                             (conn as? HttpURLConnection)?.disconnect()
                         }
@@ -150,7 +147,7 @@
                         // dropped.
                         if (textView.tag == url.str)
                             textView.text =
-                                Formatter.formatFileSize(textView.context, fileSize.toLong())
+                                Formatter.formatFileSize(textView.context, fileSize)
                     }
                 }
             }
